Clients of the navigator depend too much on when they show up. A location listener added after the page positions have loaded hears nothing until the next load. A page turn asked for before the activity has a view is silently lost, and asking for the current or visible locations at that point fails.

Late listeners should get the latest positions once, shortly after they are added. Early page turns should happen when the reader is ready, unless a jump to a location follows them. Early queries should answer that there is nothing yet. Releasing the navigator drops whatever is kept or waiting.

The navigator sits between clients and a reader that comes up in its own time. The comment on readerEngine says the field may stay null while the activity has no view, and positions arrive through onPagePositionsLoaded whenever they happen to be loaded. The constructor takes only the activity, and the program creates the navigator with nothing more than that, so a client can hold one at any stage of startup. The methods do not cope with that evenly, and what a client gets depends on timing it does not control.

The listener side shows it most clearly. addLocationListener only puts the listener in the list, and notifyListeners only loops over whoever is in the list when its runnable runs. Nothing remembers what was delivered. Suppose a load brings three positions and a client adds its listener a moment later. Today that listener gets no call at all until another load happens, which on a page the user simply keeps reading may take a long time. With the change it gets one onLocationsChanged call carrying those three positions.

Page turns have the mirror problem. goToNextPage and goToPreviousPage check getReaderEngine() for null and, when there is no view, do nothing and tell nobody. Two early calls to goToNextPage produce zero turns today. I want them to wait and become two goToNextPage calls on the view once positions arrive. Next, next, previous should come out as a single goToNextPage.

The two queries go wrong in a third way. getCurrentLocation and getVisibleLocations call straight through getReaderEngine() without the check that the page turns have, so they throw a NullPointerException when there is no view. Both already have an answer for "nothing known": a null probable location returns null, and a null list from the view gives an empty list. A missing view means the same thing to a client, so I use those same answers. The exceptions for the reflow types are a separate matter and stay as they are.

For late listeners I keep a private copy of the last delivered positions, written inside the UI runnable just before the loop. Writing it there and not in onPagePositionsLoaded means the kept value always matches what listeners have been told, even when the load is reported on another thread and the delivery is still queued. It also covers a listener that is added from inside another listener's callback: the running loop works on a snapshot and misses it, but the kept positions are already the new ones. The copy matters because the loop hands the same list object to every listener, and one that sorts or trims it would otherwise change what a later listener receives.

The replay could go through runOnUiThread like the normal delivery, but on the UI thread that runs at once, so the client would be called back from inside addLocationListener, possibly before it has finished setting itself up. I post it through a Handler on the main looper instead. The listener is then always called after addLocationListener has returned when the client registers on the UI thread, which is probably the usual case.

Posting opens a gap in which a regular update can reach the listener before its replay runs, and it would then hear the same positions twice. So I keep a second list, newListeners, of those that have had nothing yet. The delivery loop takes each listener out of it, and the replay only goes ahead if it can still take its listener out. The listener enters newListeners before it enters listeners, because in the other order an update between the two steps would deliver without finding the entry, and the replay would repeat it.

Removal has to touch both lists, so that a client which adds and promptly removes a listener is not called by a replay that is still queued. Adding the same listener twice is accepted today and leads to two calls per update. I leave that alone, and the bookkeeping takes out one entry per call to match.

For page turns I considered queueing the individual requests, but a net count is enough and avoids flipping forward and back in front of the user. It has one known difference: a previous followed by a next on the very first page nets to zero, while performing them in order would probably end on the second page. I accept that for requests made before anything is on screen. The count is an AtomicInteger because a request and the load report may come from different threads.

Both page methods add their direction to the count and then try to perform it. With a view present and nothing waiting, that is exactly one call on the view, on the caller's thread, as today. With turns waiting and a view that has since appeared, the new request is combined with the older ones. The count is read and reset in one step before the view is called, so if the view reports new positions from inside goToNextPage, the nested attempt finds zero and does not repeat anything.

The natural moment to perform waiting turns is onPagePositionsLoaded, since loaded positions suggest there are pages to turn. I do it after notifyListeners and through runOnUiThread, so listeners hear about the loaded positions first. If the activity still has no view at that point, the count stays and the next load or page request tries again. Whether the view honours several goToNextPage calls in quick succession during an animation still has to be checked on a device.

Jumps need a rule as well. selectLocation and goToLocation go through the activity, and I do not hold them back. But a waiting turn was relative to the place the reader was then expected to open at. If a client asks for the next page and then selects page ten, performing the turn later would land on page eleven. Both methods therefore clear the count before they call the activity; clearing afterwards would be too late if the jump itself reports positions straight away. A turn requested after the jump still waits and applies on top of it.

release should leave nothing behind that acts for a closed reader. It clears the new listeners, the kept positions and the count, so a replay or waiting turn still in the UI queue finds nothing to do. I do not touch the listeners list there, which means a position update that was already queued is still delivered, exactly as it is now.

Tests should pin down a listener added after a load getting one call with equal positions in a list of its own, one added while an update is queued getting that update only once, and one removed before the replay getting none. For navigation they should cover two early next calls becoming two turns after a load, mixed turns netting out, a jump discarding earlier turns, and a single direct call when the view exists. The two queries need a case without a view, expecting null and an empty list.

@@ -3,13 +3,17 @@
  * taps arrive through a SimpleGestureAdapter placed last in the activity's navigation listeners,
  * and are forwarded to the registered GestureListeners. Page positions arrive through the
  * PagePositionsListener registration with DispatchListenersManager; they are converted and posted
- * to LocationListener2 listeners through runOnUiThread. Navigation calls convert SDK Locations
- * with LocationConverter and delegate to the activity or the view. release undoes both
- * registrations the constructor makes.
+ * to LocationListener2 listeners through runOnUiThread. The latest positions are kept, and a
+ * listener added after they arrived is given them as well. Navigation calls convert SDK Locations
+ * with LocationConverter and delegate to the activity or the view. Page turns asked for while
+ * there is no view wait until there is one. release undoes both registrations the constructor
+ * makes and drops whatever is kept or waiting.
  */
 package com.ralvavan.dp.reader.sdk;
 
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -26,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Navigator implementation for the reader.
@@ -50,6 +55,27 @@
 	 * Filled lazily by getReaderEngine() and may stay null while the activity has no view.
 	 */
 	protected ReaderView readerEngine;
+
+	/**
+	 * Listeners that have not been given any positions since they were added. Every delivery takes
+	 * its listener out, so the replay posted by addLocationListener skips a listener that a
+	 * regular update has reached first.
+	 */
+	private final List<LocationListener2> newListeners = new CopyOnWriteArrayList<LocationListener2>();
+	/**
+	 * Own copy of the positions delivered last, null before the first delivery. Written on the UI
+	 * thread and cleared by release.
+	 */
+	private volatile List<Location> latestLocations;
+	/**
+	 * Posts the replay, so that a new listener is not called from inside addLocationListener.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Net number of page turns asked for while there was no view: positive for next pages, negative
+	 * for previous ones, zero when nothing waits.
+	 */
+	private final AtomicInteger waitingPageTurns = new AtomicInteger();
 
 	ReaderNavigator(ReaderActivity activity) {
 		tapListeners = new CopyOnWriteArrayList<GestureListener>();
@@ -120,7 +146,9 @@
 				} else if (Constants.ReaderType.hasName(currentDescription.getTitle(), Constants.ReaderType.ReaderTypeReflowNextgen)) {
 					throw new UnsupportedOperationException("Sorry, can't get the location in reflow, yet.");
 				} else {
-					PagePositionLocation probableCurrentLocation = getReaderEngine().getProbableCurrentLocation();
+					// While the activity has no view there is no current location to report yet.
+					ReaderView view = getReaderEngine();
+					PagePositionLocation probableCurrentLocation = view == null ? null : view.getProbableCurrentLocation();
 					if (probableCurrentLocation == null) {
 						return null;
 					} else {
@@ -135,10 +163,38 @@
 
 	@Override
 	public void goToNextPage() {
-		if (getReaderEngine() != null) {
-			// Uses the field, which the getReaderEngine() call in the condition has just filled
-			// when a view exists.
-			readerEngine.goToNextPage();
+		turnPage(1);
+	}
+
+	/**
+	 * Turns one page, or lets the turn wait while the activity has no view
+	 * 
+	 * @param direction
+	 *            1 for the next page, -1 for the previous one
+	 */
+	private void turnPage(int direction) {
+		// Counted first and performed together with turns that were already waiting. With a view
+		// and nothing waiting this is a single call on the view.
+		waitingPageTurns.addAndGet(direction);
+		performWaitingPageTurns();
+	}
+
+	/**
+	 * Performs the page turns that are waiting, or leaves them waiting if there is still no view
+	 */
+	private void performWaitingPageTurns() {
+		ReaderView view = getReaderEngine();
+		if (view == null) {
+			return;
+		}
+		// Read and reset in one step, so no turn is performed twice if the view reports new
+		// positions from inside the calls below.
+		int turns = waitingPageTurns.getAndSet(0);
+		for (; turns > 0; turns--) {
+			view.goToNextPage();
+		}
+		for (; turns < 0; turns++) {
+			view.goToPreviousPage();
 		}
 	}
 
@@ -180,15 +236,18 @@
 
 	@Override
 	public void goToPreviousPage() {
-		if (getReaderEngine() != null) {
-			readerEngine.goToPreviousPage();
-		}
+		turnPage(-1);
 	}
 
 	@Override
 	public void release() {
 		DispatchListenersManager.getInstance().unregister(PagePositionsListener.class, this);
 		activity.removeNavigationListener(gestureDetector);
+		// A replay or a waiting page turn that is still queued on the UI thread finds nothing to
+		// do after this.
+		newListeners.clear();
+		latestLocations = null;
+		waitingPageTurns.set(0);
 	}
 
 	@Override
@@ -200,6 +259,15 @@
 		}
 
 		notifyListeners(pageLocations);
+
+		// Loaded positions mean there are pages to turn. The turns come after the notification, so
+		// listeners hear about these positions before the page changes.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				performWaitingPageTurns();
+			}
+		});
 	}
 
 	public void notifyListeners(final List<Location> locations) {
@@ -209,7 +277,11 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Kept before the loop, so a listener added by one of the callbacks is replayed
+				// these positions, and as a copy, so no listener can change what is replayed.
+				latestLocations = new ArrayList<Location>(locations);
 				for (LocationListener2 listener : listeners) {
+					newListeners.remove(listener);
 					listener.onLocationsChanged(locations);
 				}
 
@@ -219,9 +291,10 @@
 
 	@Override
 	public List<Location> getVisibleLocations() {
-		// Returns the locations the view last dispatched instead of computing new ones; a null
-		// from the view yields an empty list.
-		List<PagePositionLocation> pagePositionsLocations = getReaderEngine().getLastDispatchedVisibleLocations();
+		// Returns the locations the view last dispatched instead of computing new ones; a missing
+		// view or a null from the view yields an empty list.
+		ReaderView view = getReaderEngine();
+		List<PagePositionLocation> pagePositionsLocations = view == null ? null : view.getLastDispatchedVisibleLocations();
 		List<Location> pageLocations = new ArrayList<Location>();
 		if (pagePositionsLocations != null) {
 			for (PagePositionLocation pos : pagePositionsLocations) {
@@ -234,6 +307,9 @@
 
 	@Override
 	public void selectLocation(Location location, boolean animated) {
+		// Page turns still waiting were relative to the place this jump leaves. They are dropped
+		// before the jump, which may itself lead to new positions.
+		waitingPageTurns.set(0);
 		// Goes through activity.goTo, while goToLocation uses navigateToLocation with a zoom
 		// point.
 		activity.goTo(LocationConverter.toReaderLocation(location), animated);
@@ -241,17 +317,43 @@
 
 	@Override
 	public void goToLocation(Location location, boolean animated, Point zoom) {
+		// Drops waiting page turns for the same reason as selectLocation.
+		waitingPageTurns.set(0);
 		activity.navigateToLocation(LocationConverter.toReaderLocation(location), animated, zoom);
 	}
 
 	@Override
-	public void addLocationListener(LocationListener2 listener) {
+	public void addLocationListener(final LocationListener2 listener) {
+		// Goes into newListeners first: an update that finds the listener in listeners has to find
+		// it in newListeners too, or the replay would repeat that update.
+		newListeners.add(listener);
 		listeners.add(listener);
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				replayLatestLocations(listener);
+			}
+		});
+	}
+
+	/**
+	 * Gives the latest positions to a listener that was added after they had been delivered
+	 * 
+	 * @param listener
+	 *            the listener, skipped if an update has reached it or it was removed meanwhile
+	 */
+	private void replayLatestLocations(LocationListener2 listener) {
+		List<Location> latest = latestLocations;
+		if (newListeners.remove(listener) && latest != null) {
+			listener.onLocationsChanged(new ArrayList<Location>(latest));
+		}
 	}
 
 	@Override
 	public void removeLocationListener(LocationListener2 listener) {
 		listeners.remove(listener);
+		// Also cancels a replay that is still queued.
+		newListeners.remove(listener);
 	}
 
 }
